The video slot is always shown as soon as its view is attached, and this container offers no way to take it off screen short of releasing it, which also discards the player and the view. Please let callers hide and show the slot while the container stays alive, find out which of the two is currently wanted, and create a container whose slot starts hidden. A choice made before the view is attached must still apply once it is. Existing construction must keep showing the slot, and hiding must not itself stop playback.

When the view arrives, the listener stores it as rootView, adds it to the manager's container layout under url at the given level, and then calls setVisible(url, true). That literal true is the whole visibility policy of this class. Nothing records a wish to have the slot hidden, so there is no state that a caller could influence before or after that moment.

The only way this class offers to make the slot go away is registerSelf. That is a full teardown: by the class description it releases the video controller, the inner view and the layout entry, and it ends by clearing childRenderer and pageId. For a brief need, such as uncovering the content beneath the video, that is far too much, because coming back means building a new container and starting playback again.

A caller could reach around the container and call setVisible on the layout directly. I don't want that, since the caller would need the layout and the right key, and a call made before the view is attached would be undone by the hard-coded true. The container already owns the attachment, so it should own the wanted visibility as well. I'll keep it in a boolean, slotVisible, and have the attachment step read that instead of the literal.

For the option at creation time I'll add a constructor with a fifth parameter and let the four-argument one delegate to it with true. The video signal consumer builds this container with four arguments and passes getRootView() to its startPlayer, so both must go on working as they do. With the delegation, that construction still ends in setVisible(url, true), and getRootView() still returns the same field. The new value is assigned right after the super call, next to the other constructor state, so it is in place before the listener can run.

The setter has to deal with two moments. Before the view is attached there is nothing to switch, so it only records the wish, and the listener applies it later. Once the view is attached it also forwards the value to the layout. To tell the two apart I'll use a separate slotAttached flag, set right after addContainer. Testing rootView against null would look simpler, but registerSelf does not clear that field, so it stays non-null after release, and clearing it there would change what getRootView() returns to a caller who asks late.

That late case matters more than it first appears. Containers are looked up by name, and the consumer uses getContainerName() both for the lookup and for construction, so a successor probably registers under the same key as a released one. If a stale reference could still forward setVisible(containerId, false), it might hide the new container's slot. Resetting slotAttached in registerSelf, once the layout entry has been removed, closes that off: from then on the setter only changes the old object's own field.

Take a container built with four arguments, then a wish to hide it. Today the view is attached with setVisible(url, true) and no call on this class follows it with false. With the new lines the attachment gives the same true, setSlotVisible(false) then sends setVisible(containerId, false), and isSlotVisible() returns false. Take one built with false as the fifth argument: attachment sends setVisible(url, false), and a later setSlotVisible(true) brings the slot up without a new view.

The setter uses containerId where the listener uses url. The release path already removes the entry by containerId, so the two are probably the same string, set from the url given to super; that is worth confirming in the base class. The class description also says that each LOAD hands over a new Container. Because the wish lives in the outer object, a slot that was hidden stays hidden when another view is attached, instead of popping back up.

Hiding touches only the layout. I deliberately don't call the video controller from the setter, because whether playback should pause is the caller's decision, and a caller may well want the sound to continue. How a player surface reacts to its parent being hidden still has to be checked on a device. I also won't skip a call that repeats the current value, since re-sending it does no harm and restores the slot if something else changed the layout in between.

Tests with a fake layout should pin down four things: four-argument construction sends true, five-argument construction with false sends false, a change after attachment is forwarded under the container's id, and a change after registerSelf sends nothing. One more should call the setter while no layout exists and check that isSlotVisible() reports the new value. The class description says the view is added "shown", which will no longer always hold, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * marks the container ACTIVE and ready, creates a view listener, then builds a VideoContainerView
  * and calls load(). When that inner view receives a LOAD operation, it passes a new empty
  * Container to the listener, which stores it as rootView and adds it to the manager's container
- * layout at the given level, shown. Level changes are forwarded to that layout, and registerSelf
+ * layout at the given level, shown or hidden as last asked for through the constructor or
+ * setSlotVisible. Level and visibility changes are forwarded to that layout, and registerSelf
  * releases the video controller, the inner view and the layout entry. The inner view holds the
  * container only weakly and relays stop and resume to it.
  */
@@ -50,13 +51,33 @@
     private ContainerLevel state;
     private AbsLifeCycleContainerView lifeCycleView;
     /**
+     * Wanted visibility of the slot, set by the constructor and replaced by setSlotVisible. It is
+     * applied each time a view is attached.
+     */
+    private boolean slotVisible;
+    /**
+     * True from the moment the view is added to the container layout until registerSelf.
+     */
+    private boolean slotAttached;
+    /**
      * Listener handed to the inner view through the builder; registerSelf sets it to null.
      */
     public ContainerViewListener childRenderer;
 
     public VideoPlayerAppContainer(ContainerManager manager, String url, ContainerParams param, ContainerLevel level) {
+        this(manager, url, param, level, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the slot is on screen
+     * once its view is attached.
+     *
+     * @param visible false to attach the slot hidden until setSlotVisible(true) is called
+     */
+    public VideoPlayerAppContainer(ContainerManager manager, String url, ContainerParams param, ContainerLevel level, boolean visible) {
         super(manager, url);
         listener = param;
+        slotVisible = visible;
         state = level;
         // Current and wanted status start equal and the container is marked ready, so no
         // transition is pending right after construction.
@@ -81,7 +102,9 @@
                     // is a FrameLayout.
                     VideoPlayerAppContainer.this.rootView = (ViewGroup) view;
                     manager.containerLayout.addContainer(VideoPlayerAppContainer.this.rootView, level, url, null);
-                    manager.containerLayout.setVisible(url, true);
+                    VideoPlayerAppContainer.this.slotAttached = true;
+                    // Uses the latest wish, which may have changed since construction.
+                    manager.containerLayout.setVisible(url, VideoPlayerAppContainer.this.slotVisible);
                 }
             }
         };
@@ -100,6 +123,28 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the video slot while keeping the container, its view and the player alive.
+     * Playback is not paused or resumed here; that is left to the caller.
+     *
+     * @param visible true to show the slot, false to hide it
+     */
+    public void setSlotVisible(boolean visible) {
+        slotVisible = visible;
+        // Before the view is attached the wish is only recorded, and onViewCreated applies it.
+        // After registerSelf the id may belong to another container, so nothing is forwarded.
+        if (slotAttached && parent.containerLayout != null) {
+            parent.containerLayout.setVisible(containerId, visible);
+        }
+    }
+
+    /**
+     * Returns the wanted visibility, which may not be applied yet if no view is attached.
+     */
+    public boolean isSlotVisible() {
+        return slotVisible;
+    }
+
     @Override
     public void onStatusChanged(ContainerStatus status) {
         // Only records the wanted status and marks the container ready; currentStatus is not
@@ -146,6 +191,8 @@
         if (parent.containerLayout != null) {
             parent.containerLayout.removeContainer(containerId);
         }
+        // The layout entry is gone, so later visibility changes must not reach the layout.
+        slotAttached = false;
         // Clears childRenderer and pageId once the views are released, so this container no longer
         // holds them.
         childRenderer = null;
